The GPS warm-up is tested only in its happy path: with Save on, the menu asks for GPS and lets go after the first fix. Two things are never checked. With Save off, the menu should leave the GPS alone. With Save on, the request should last until a fix arrives, not simply lapse with time. The present test cannot tell those apart. The waits for work off the test thread are also hand-written polling loops, each with its own counting, so new cases would copy them again. Please cover both missing cases and give the waits one shared form.

The GPS warm-up test sets the "Save" preference to true, starts the main menu and then polls three times. The first loop waits until a GPS location request exists, counting 200 passes of 10 ms. The second delivers a fix and waits for the request list to empty, idling the main looper on each pass. The third scans every live thread's stack for a frame of ActivateGPS, sleeping before each scan, and fails if one remains after 200 passes. The export helper further down has a fourth loop of the same kind: 300 passes of 10 ms, idling each time, until a toast appears.

Every one of these loops is the same thing: poll a condition every 10 ms, optionally idle the looper, give up after a fixed time. Two of the comments above them have to translate "200 × 10 ms" and "300 × 10 ms" into seconds by hand. The new cases I want to add need the same kind of wait. One of them needs a wait that is expected to run to its end without the condition ever becoming true. A loop followed by a bare assert does not say that well.

So I want one static helper that takes a BooleanSupplier, a time in milliseconds and a flag saying whether to idle the main looper. It returns whether the condition held at the end. Returning the boolean, instead of asserting inside, lets one caller assert true, meaning "this happened in time", and another assert false, meaning "this never happened". The loop keeps the order the first and second GPS loops already use: check first, then sleep, then idle if asked. It counts elapsed milliseconds in steps of 10, so 2000 gives at most 200 sleeps, exactly as today. 3000 gives at most 300, as in the export helper. If the condition already holds on entry, it returns true at once with no sleep at all.

I considered keeping the loops and adding a helper only for the new tests. That would leave two styles of waiting side by side in one file. The helper is tiny, and the existing loops map onto it with the same bounds, so they all move to it. BooleanSupplier comes from java.util.function and needs one import. The file already relies on a modern toolchain: try-with-resources in the export test, and an uncast findViewById in the About test. Lambdas are therefore fine.

The thread scan becomes its own helper that returns true as soon as it meets a frame whose class name equals ActivateGPS.class.getName(). The rule stays the same: an exact name match, so nested classes such as a listener do not count. The one behavioural nuance is that the old third loop slept once before its first scan, while the helper scans first. That can only end a passing wait sooner. If no ActivateGPS frame is present at that moment the old loop would also have ended after its first pass, and the final assertion is the same condition either way.

While moving the GPS waits I also give each assertion a message: "no GPS request within 2 s", "GPS request kept after the first fix", "ActivateGPS still running". A failure then says which stage stalled, instead of a bare assertion error on a line that now holds a lambda. The assertEquals(1, …) on the request count after the first wait stays exactly as it is.

The first missing case is Save off. The configuration test already shows that the ActivateGPS checkbox starts unchecked, so off is the normal state, but nothing checks that the menu then stays away from the location manager. The new test writes Save as false with commit, as the other tests do, and starts the menu through mainMenu(). It then waits the full 2 s with looper idling for a GPS request to appear, and asserts that the wait returns false. It also asserts that no ActivateGPS frame is live after those 2 s. I expect that the warm-up is probably only started when the preference is on, so there should be nothing to find. If the class is in fact always started and checks the preference itself, it will still have long finished by then.

For that case the waiting time matters differently. A request arrives off the test thread in the Save-on test, which is why the first wait exists at all. A negative check that looked only once, right after the start, would pass even if a request came 50 ms later. Running the whole 2 s, idling each pass, gives a late request, or one posted back to the main looper, the same chance to show up that the positive test allows it.

The second missing case is about what ends the warm-up. The existing test delivers a fix and then sees the request vanish. It would pass just as well if the warm-up dropped its request after some short time whether or not a fix came. The test name promises that it stops at the first fix, so I want a case that shows the fix is what does it. With Save on, the new test waits for the request as before. It then idles for a further second and requires that the request count never leaves 1. Written with the helper, that means waiting for "size != 1" and asserting the wait returns false. This also catches a doubled request, which a plain "not empty" check would miss.

To leave nothing running for later tests, that case then delivers a fix just as the existing test does and waits for the request to go. Without this, a listener would stay registered and a thread might linger into the next test's stack scan. The thread assertion in the original test scans all live threads, so a leftover from a neighbouring test would make it flaky.

For an example, take the Save-on start where the request is already registered when the first wait begins. Today the loop condition is false on entry, the loop body never runs, and assertEquals sees 1. Under the helper the supplier returns true on entry, waitUntil returns true without sleeping, and the same assertEquals sees 1. Now take the Save-off start. No loop exists today, so nothing is checked. With the new test the supplier returns false on each of 200 passes, the helper returns false after about 2 s, and assertFalse passes. If a request appeared at, say, the tenth pass, the helper would return true and the test would fail with "GPS requested with Save off".

The export helper keeps its shape. It resets toasts, clicks export, answers the dialog and then waits up to 3000 ms with idling for a toast. The existing assertNotNull(ShadowToast.getLatestToast()) stays as the check afterwards, so the export tests keep their exact assertions. Its javadoc loses the "300 × 10 ms" arithmetic and simply says 3 s.

Two comments have to follow. The class header says only "the GPS warm-up". It now describes what is covered: started only with Save on, held until a fix, then dropped. The comments above the GPS waits lose the one pass count among them and name the time directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the entry screens: launcher window flags, the licence and what's-new dialogs and how
- * their answers persist, the main menu's buttons and options, theme backgrounds, the GPS warm-up,
- * configuration tabs with their full-edition notices, and the database export. Screens are started
+ * their answers persist, the main menu's buttons and options, theme backgrounds, the GPS warm-up
+ * (started only when Save is on, held until a fix, then dropped), configuration tabs with their
+ * full-edition notices, and the database export. Work finishing off the test thread is awaited
+ * through one polling helper. Screens are started
  * and driven through the helpers inherited from Screens. Several tests read dialogs by position in
  * ShadowDialog.getShownDialogs(), which holds every dialog shown in the test, oldest first, so an
  * index depends on how many dialogs earlier starts opened. Settings pass between activities
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +57,33 @@
 	 */
 	private static AlertDialog dialog(int shown) {
 		return (AlertDialog) ShadowDialog.getShownDialogs().get(shown);
+	}
+
+	/**
+	 * Polls every 10 ms until the condition holds or the given time has passed, idling the main
+	 * looper on each pass when asked so that work posted back to it can run. Returns whether the
+	 * condition held in the end, so a caller can assert that something happened in time as well as
+	 * that it never happened.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, int millis, boolean idling) throws InterruptedException {
+		for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
+			Thread.sleep(10);
+			if (idling)
+				idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * True while any live thread's stack has a frame whose class name is exactly ActivateGPS;
+	 * frames of its nested classes do not match.
+	 */
+	private static boolean gpsThreadRunning() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			for (StackTraceElement call : stack)
+				if (call.getClassName().equals(ActivateGPS.class.getName()))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -151,33 +181,57 @@
 		mainMenu();
 		LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
 		ShadowLocationManager gps = shadowOf(manager);
-		// The request arrives off the test thread, so this waits up to 200 × 10 ms = 2 s before
-		// expecting exactly one GPS request.
-		for (int i = 0; i < 200 && gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++)
-			Thread.sleep(10);
+		// The request arrives off the test thread, so this waits up to 2 s before expecting exactly
+		// one GPS request.
+		assertTrue("no GPS request within 2 s",
+				waitUntil(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000, false));
 		assertEquals(1, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(51.12);
 		fix.setLongitude(1.31);
 		gps.simulateLocation(fix);
-		// Idling the main looper lets the delivered fix be handled, and the loop waits until the
-		// listener has removed its request.
-		for (int i = 0; i < 200 && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
-		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		boolean working = true;
-		// Scans every live thread's stack for a frame whose class name is exactly ActivateGPS and
-		// waits up to 2 s for none to remain; frames of its nested classes do not match.
-		for (int i = 0; i < 200 && working; i++) {
-			Thread.sleep(10);
-			working = false;
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-				for (StackTraceElement call : stack)
-					working |= call.getClassName().equals(ActivateGPS.class.getName());
-		}
-		assertFalse(working);
+		// Idling the main looper lets the delivered fix be handled, and the wait lasts up to 2 s
+		// until the listener has removed its request.
+		assertTrue("GPS request kept after the first fix",
+				waitUntil(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000, true));
+		// Waits up to 2 s for no live thread to remain inside ActivateGPS itself.
+		assertTrue("ActivateGPS still running", waitUntil(() -> !gpsThreadRunning(), 2000, false));
+	}
+
+	@Test
+	public void gpsStaysOffWhenSaveIsOff() throws Exception {
+		app().getSharedPreferences("Pref", 0).edit().putBoolean("Save", false).commit();
+		mainMenu();
+		LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = shadowOf(manager);
+		// Nothing should arrive, so the whole 2 s pass with the main looper idled each time, giving a
+		// request made off the test thread or posted back to the looper the same chance to show as in
+		// the test above.
+		assertFalse("GPS requested with Save off",
+				waitUntil(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000, true));
+		assertFalse("ActivateGPS running with Save off", gpsThreadRunning());
+	}
+
+	@Test
+	public void gpsKeepsOneRequestUntilAFixArrives() throws Exception {
+		app().getSharedPreferences("Pref", 0).edit().putBoolean("Save", true).commit();
+		mainMenu();
+		LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = shadowOf(manager);
+		assertTrue("no GPS request within 2 s",
+				waitUntil(() -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000, false));
+		// Without a fix the request must survive a further second of idling and must not be
+		// doubled, so it is the fix that ends the warm-up, not the time passing.
+		assertFalse("GPS request count changed without a fix",
+				waitUntil(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).size() != 1, 1000, true));
+		// A fix is then delivered so that no listener or thread outlives this test.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.12);
+		fix.setLongitude(1.31);
+		gps.simulateLocation(fix);
+		assertTrue("GPS request kept after the first fix",
+				waitUntil(() -> gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 2000, true));
+		assertTrue("ActivateGPS still running", waitUntil(() -> !gpsThreadRunning(), 2000, false));
 	}
 
 	@Test
@@ -254,18 +308,14 @@
 	}
 
 	/**
-	 * Clears toasts so that null means no result yet, then confirms the export and waits up to 300
-	 * × 10 ms = 3 s, idling the main looper each pass, so work finishing off the main thread can
-	 * post its toast.
+	 * Clears toasts so that null means no result yet, then confirms the export and waits up to 3 s,
+	 * idling the main looper each pass, so work finishing off the main thread can post its toast.
 	 */
 	private static void export(ConfigData data) throws InterruptedException {
 		ShadowToast.reset();
 		click(data, R.id.ExportToOnTheMinistry);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		waitUntil(() -> ShadowToast.getLatestToast() != null, 3000, true);
 		assertNotNull(ShadowToast.getLatestToast());
 	}
 
